The absence calendar keeps the displayed month in three separate fields: the month number, the year and a LocalDate. Every handler has to move all three by hand. On top of that, the date filter works by cutting text out of Date.toString() and matching month names, which makes it fragile.

The calendar should take its month from one source, with the title, the grid and the absence filter all following it. Stored dates should be matched to the displayed month by their real month and year, not by comparing strings.

What the screen shows, and what a tapped day sends on, must stay exactly as it is today.

Today onCreateView sets up the displayed month from two unrelated sources. It takes `calendar.getTime().toString()` and cuts fields 1, 2 and 5 out of it with `Utilities.split`. It maps the abbreviation through `mesANumero` into `mesActual`, parses the day into `diaActual` and the year into `añoActual`. Separately it sets `selectedDate = LocalDate.now()`. `calendar` is a different object from the `LocalDate.now()` read a couple of lines later, and it is probably created once with the fragment. That means the two halves are not even guaranteed to be read at the same moment. If the view is recreated after the month has turned, the title and filter can follow one month while the grid follows another.

The arrow handlers keep the three fields aligned by hand. `nextMonthAction` bumps `mesActual`, wraps 13 to 1 with a year increment, and separately calls `selectedDate.plusMonths(1)`. `previousMonthAction` mirrors that, but in a different order: it moves `selectedDate` between the decrement and the wrap check. The field comments already warn that all three must move together. That warning exists only because the state is duplicated.

The filter in `buscarFechaNovedad` is the fragile part. It derives `mes` from the label in three steps: take the first word, translate it to Spanish with `monthTraductor`, then turn it back into a number with `Utilities.getMes`. Then, for every stored date, it splits `Date.toString()`, runs the abbreviation through `monthToNum`, and compares the two strings. The year is compared as `año.equals("" + añoActual)`, which reads the field at callback time rather than the month that was asked for. That is only correct because the `consulta` check drops every overtaken result first.

My plan is to make `selectedDate` the single source of truth. `mesActual` and `añoActual` stay, because the title still formats them through `numeroAmes`, and other code may read these package-visible fields. They become plain copies refreshed from `selectedDate` by one small method, `sincronizarMes`, and nothing else assigns them. onCreateView sets `selectedDate` to today, takes `diaActual` from its day of month, and syncs. Both arrows go through one `cambiarMes` that shifts `selectedDate` by plus or minus one month, syncs, clears `daysholidays` and redraws.

Letting `LocalDate.plusMonths` do the arithmetic removes the hand-written wrap entirely. Take January 2024 and press the left arrow. Today `mesActual` goes to 0 and then wraps to 12, `añoActual` goes to 2023, and `selectedDate` becomes some day in December 2023. With the new lines, `selectedDate` becomes December 2023 and the sync copies 12 and 2023. The result is identical, but there is no second path that could drift.

A date near the end of a month is also fine. From March 31, 2024 the left arrow gives February 29, 2024, because `plusMonths` clamps the day. The month value is 2, and only the month and year are ever used for the title, grid and filter.

For the filter, the month to keep is fixed on the UI thread when the query starts, as `YearMonth.from(selectedDate)`. The callback then compares each stored `Date` against it. To read a `Date`'s month and year I use a fresh `GregorianCalendar` set to that date and read `Calendar.YEAR` and `Calendar.MONTH` plus one. I considered `Date.toInstant()` with the system zone, which is shorter. But if the DAO ever hands back `java.sql.Date` values, `toInstant` throws, while `Calendar.setTime` accepts any `Date`.

I also considered `Calendar.getInstance()`. It can return a non-Gregorian calendar for some locales, and then the year would not match the Gregorian year that `Date.toString()` prints and that `LocalDate` uses. `new GregorianCalendar()` uses the default time zone, the same one `Date.toString()` formats in. So a date stored as March 5, 2024 lands in 2024-03 exactly as it landed under "Mar" and "2024" before.

Here is a worked comparison for one stored date. Say the list holds March 5, 2024 and April 5, 2024, and March 2024 is displayed. Today the first date yields "Mar", then "03", then a match with `mes`. That assumes `getMes("Marzo")` yields "03", which the existing comment implies but which lives in another class. The year string "2024" then matches `añoActual`. The April date yields "04" and is dropped. With the new lines, `mesDeFecha` gives 2024-03 and 2024-04. Only the first equals `mesMostrado`, so `dateAux` holds the same single date and the adapter marks day 5 only. The behaviour matches, but it no longer depends on month names surviving a round trip through Spanish.

The `consulta` check stays exactly as it is. Each redraw still starts a thread that loads the whole list, and an overtaken result is still dropped. The difference is that the surviving callback now filters by a month captured with its own request. Its captured `daysInMonth`, label and `mesMostrado` all describe one month, even if the counter check were ever relaxed. The comment on that check is updated, because it talks about `mes` and `añoActual` holding the newer month, and `mes` goes away.

`buscarFechaNovedad` keeps its public signature and still passes the `month` label to the adapter. The label is still built in setMonthView as `numeroAmes(mesActual) + " " + añoActual`. So the adapter's today comparison and the "day-month" bundle value, such as "5 Mar 2024", are unchanged. The label simply no longer feeds the filter.

The only caller I know of is setMonthView, which builds the label from the same month as `selectedDate`. I am fairly confident nothing outside the class passes a differing label, but that still has to be checked.

`daysInMonthArray` has a related inconsistency. It takes the month length from its `date` parameter but the weekday of the first day from the field `selectedDate`. I change `firstOfMonth` to `yearMonth.atDay(1)` so both come from the parameter. The only call passes `selectedDate`, so the grid is unchanged. A 30-day month starting on a Wednesday still gets `dayOfWeek` 2, blanks in cells 0 to 2, and 1 in cell 3.

Several things fall away with this: the private `mes` field, the `Utilities` usages and its import, and the parsing of `calendar`'s text. The public `calendar` field, `mesANumero`, `monthToNum` and `numeroAmes` stay, since other code may call them, and the private `monthTraductor` stays because setMonthView still uses it for the title. The field comments on `mesActual` and `selectedDate` must be rewritten, because they currently describe the hand-kept lockstep. `java.util.GregorianCalendar` is the one new import.

A test should pin down a few cases. Paging right from December must land on January of the next year, and paging left from January on December of the previous year, with the title year following. Paging left from March 31 must show February. The filter must keep only dates whose month and year both match, so a date with the same day number in the neighbouring month or in the same month of another year stays unmarked. And the "day-month" value sent on a tap must keep its "day abbreviation year" form.

@@ -30,13 +30,13 @@
 import co.com.zennolia.perseo.database.entity.ControlTiempo;
 import co.com.zennolia.perseo.database.entity.Empleado;
 import co.com.zennolia.perseo.empleados.CustomGridLayoutManager;
-import co.com.zennolia.perseo.utilidades.Utilities;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AusentismoFragment extends Fragment {
@@ -44,10 +44,8 @@
     TextView tvFecha, tvNoSeEncuentra;
     public Calendar calendar = Calendar.getInstance();
     RelativeLayout rlContenedor;
-    private String mes;
-    /**
-     * Month being displayed, 1 to 12; the arrow handlers keep it in step with selectedDate and
-     * añoActual.
+    /**
+     * Month being displayed, 1 to 12; only sincronizarMes writes it, copying it from selectedDate.
      */
     int mesActual=0;
     RecyclerView rvAusentismoCalendar;
@@ -67,8 +65,8 @@
 
     private Calendar fecha;
     /**
-     * Drives the grid layout, while mesActual and añoActual drive the title and the date filter,
-     * so all three must move together.
+     * The single source of the displayed month: the grid, the title and the date filter all come
+     * from it, and mesActual and añoActual are copies refreshed by sincronizarMes.
      */
     private LocalDate selectedDate;
     private int diaActual;
@@ -114,13 +112,10 @@
         btnDerecha = vista.findViewById(R.id.btnDerechaAusent);
         btnIzquierda = vista.findViewById(R.id.btnIzquierdaAusents);
 
-        Utilities utilities = new Utilities();
-        String month = utilities.split(calendar.getTime().toString(), 1); //me retorna el mes pero en formato ejem=>Jan
-        diaActual = Integer.parseInt(utilities.split(calendar.getTime().toString(), 2));
-        // mesANumero maps the abbreviation to 1 to 12; an abbreviation it doesn't know gives 0.
-        mesActual = mesANumero(month);
         selectedDate = LocalDate.now();//obtiene la fecha actual
-        añoActual = Integer.parseInt(utilities.split(calendar.getTime().toString(), 5));
+        diaActual = selectedDate.getDayOfMonth();
+        // mesActual and añoActual are taken from selectedDate, so the three cannot disagree.
+        sincronizarMes();
 
         //obtengo milisegundos
         fecha = Calendar.getInstance();
@@ -162,12 +157,9 @@
      */
     public void buscarFechaNovedad(String month, ArrayList<String> daysInMonth) {
 
-        Utilities utilities = new Utilities();
-        mes = utilities.split(month,0);//me da mes en  3 letras
-        mes = monthTraductor(mes);//me da el mes en español
-        // getMes turns the Spanish name into the value compared with monthToNum's two-digit output
-        // in the callback below.
-        mes = utilities.getMes(mes);
+        // The month to keep is fixed here, on the UI thread, so the callback filters by the month
+        // that was asked for; month is only the label handed to the adapter.
+        final YearMonth mesMostrado = YearMonth.from(selectedDate);
         // Incremented on the UI thread before the worker starts; the callback checks it against
         // the latest value, so after two quick taps only the second month's result is shown.
         final int consulta = ++consultaActual;
@@ -189,9 +181,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops an overtaken result: its captured daysInMonth and month label
-                        // belong to an older month, while mes and añoActual already hold the newer
-                        // one.
+                        // Drops an overtaken result: its captured daysInMonth, month label and
+                        // mesMostrado belong to an older month than the one now selected.
                         if (consulta != consultaActual) {
                             return;
                         }
@@ -199,21 +190,12 @@
 
                         ArrayList<Date> dateAux = new ArrayList<Date>();
 
-                        // Keeps only dates whose month, field 1 of Date.toString() run through
-                        // monthToNum, and year, field 5, match the displayed month; the adapter
-                        // compares day numbers only, so without this a date with the same day in
-                        // another month would be marked.
+                        // Keeps only dates that fall in mesMostrado; the adapter compares day
+                        // numbers only, so without this a date with the same day in another month
+                        // would be marked.
                         for (int i = 0; i < arrayDates.size(); i++) {
-                            String mes2 = utilities.split(arrayDates.get(i).toString(), 1);
-                            String mesCom = monthToNum(mes2);
-
-                            if (mesCom.equals(mes)) {
-                                String año = utilities.split(arrayDates.get(i).toString(), 5);
-
-                                if (año.equals("" + añoActual)) {
-                                    dateAux.add(arrayDates.get(i));
-
-                                }
+                            if (mesMostrado.equals(mesDeFecha(arrayDates.get(i)))) {
+                                dateAux.add(arrayDates.get(i));
                             }
                         }
                         AusentismoCalendarAdapter adapter = new AusentismoCalendarAdapter(daysInMonth,
@@ -285,31 +267,42 @@
 
     //mes siguiente
     public void nextMonthAction(View view) {
-        // December wraps to January of the next year: mesActual goes from 12 to 1 and añoActual
-        // rises by one, while plusMonths crosses the year on its own.
-        mesActual = mesActual + 1;
-        if (mesActual > 12) {
-            mesActual = 1;
-            añoActual = añoActual + 1;
-        }
-        selectedDate = selectedDate.plusMonths(1);
+        cambiarMes(1);
+    }
+
+    //mes anterior
+    public void previousMonthAction(View view) {
+        cambiarMes(-1);
+    }
+
+    /**
+     * Moves selectedDate by the given number of months, letting plusMonths cross years and clamp
+     * the day, then refreshes the copies and redraws.
+     */
+    private void cambiarMes(long meses) {
+        selectedDate = selectedDate.plusMonths(meses);
+        sincronizarMes();
         // Cleared because daysInMonthArray appends the new month's Sundays to it.
         daysholidays.clear();
         setMonthView();
-
-    }
-
-    //mes anterior
-    public void previousMonthAction(View view) {
-        // January steps back to December of the previous year, mirroring nextMonthAction.
-        mesActual--;
-        selectedDate = selectedDate.minusMonths(1);
-        if (mesActual < 1) {
-            mesActual = 12;
-            añoActual--;
-        }
-         daysholidays.clear();
-        setMonthView();
+    }
+
+    /**
+     * Copies the month, 1 to 12, and the year of selectedDate into mesActual and añoActual.
+     */
+    private void sincronizarMes() {
+        mesActual = selectedDate.getMonthValue();
+        añoActual = selectedDate.getYear();
+    }
+
+    /**
+     * Month and year of a stored date, read with a Gregorian calendar in the device's time zone,
+     * the same zone Date.toString() formats in.
+     */
+    private YearMonth mesDeFecha(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return YearMonth.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
     }
 
 
@@ -323,7 +316,7 @@
 
         YearMonth yearMonth = YearMonth.from(date);
         int daysI = yearMonth.lengthOfMonth();
-        LocalDate firstOfMonth = selectedDate.withDayOfMonth(1);
+        LocalDate firstOfMonth = yearMonth.atDay(1);
         // ISO numbering runs Monday 1 through Sunday 7; after subtracting 1 and turning Sunday's 6
         // into -1, dayOfWeek is the index just before day 1 in a Sunday-first row.
         int dayOfWeek = firstOfMonth.getDayOfWeek().getValue();
